Every command and reply is written out in full as hex, both in the test output panes and in the check command log. With large payloads the hex crowds out the time stamps and the parsed description, which are what an operator usually reads, and there is no way to shorten it. Please let the amount of hex per message be limited, both at launch and while the program runs. A shortened dump must say how many bytes it leaves out. With nothing configured, the text stays exactly as it is today.

Four pieces of text carry a hex dump here: the check command entry added to strCheckCmd, the asynchronous command text, the outgoing synchronous command and the synchronous reply. Each one hands the complete array to AppFrame.encodeHex and joins the result to a time stamp, a label and a line break. No condition around any of those calls shortens the dump, so the length of the dump depends only on the length of the payload.

That is fine for a payload of a dozen bytes and awkward for one of several hundred. The parsed description from getResult is appended after the hex, so the longer the dump, the further the readable part is pushed from its own time stamp. The check entry has a further cost: strCheckCmd is a static String that is extended with +=, so every dumped byte stays in it until the main window resets the log to an empty string.

I want a limit on the number of leading bytes dumped per message, with 0 meaning no limit. A plain on/off switch for hex would be smaller, but it is too blunt. The front of a payload is the part worth having when something goes wrong; the comment beside the synchronous send, for instance, says the handle sits at byte offset 2. Keeping the first bytes and dropping the tail preserves that, and a limit also suits people who want different amounts.

The limit needs a way in. A setter lets a window change it during a session, but nothing calls such a setter yet, so on its own it would be an option nobody can reach. I therefore also take the starting value from a system property, n141.maxDumpBytes, which can be given on the launch command. Integer.getInteger with a default of 0 covers both a missing property and one that is not a number, and Math.max turns a negative value into 0. The setter applies the same floor, so the stored value is never below zero.

Cutting must be visible, otherwise a shortened dump looks like a short message and misleads whoever reads it. After the hex I put a mark such as " ... (+136)", where the number is the count of bytes left out. I keep it to digits and punctuation on purpose. The labels around it come from the resource object, which probably supplies them per language, and a fixed English phrase in the middle of that would look out of place.

Take a synchronous command with a 200-byte payload. Under the present lines encodeHex receives all 200 bytes and the text goes straight on to the line break. With the limit at 64 it receives a 64-byte copy of the front, and " ... (+136)" follows before the same line break. With the limit at 0 the original array goes to encodeHex and the mark is an empty string, so the joined text is character for character what it is now.

The boundary is worth settling. A payload of exactly 64 bytes with a limit of 64 is shown whole and carries no mark, because the test is whether the length is at most the limit. At 65 bytes the dump holds 64 and the mark reads " ... (+1)". An 8-byte reply body under the same limit is passed on untouched. The limit is compared with 0 before the array length is looked at, so the default setting asks nothing new of the array.

The reply is slightly different, since it calls the encodeHex variant that takes a second argument of 42. I leave that argument alone. It matches the size of the header that is stripped from the reply, so it is probably the offset used for numbering the bytes, and dropping bytes from the end does not move the first one. What encodeHex receives after cutting is just a shorter body, and bodies of differing lengths already reach it today.

Only the dump may be shortened. The copy goes to encodeHex and nowhere else; binData and byData themselves are not modified, and getResult still receives the full arrays, so the description is built from the whole message. This is why I cut at the points where text is built and do not trim the payload once at the top of each method, which would be less code but would feed a damaged payload to the parser and possibly to the sender.

Because the setter can be called from another thread, the field is volatile, and each piece of code reads it once into a local that is passed both to the cutting and to the mark. If the two read the field separately, a change in between could give 64 bytes of hex followed by a count worked out for a limit of 32. In the synchronous method the same local also serves the reply, so a request and its answer are always shown under one setting, even when the setting changes while the program waits.

I keep the encodeHex calls where they are and give the new helpers only the array work and the mark. A helper that returned the finished hex would need a second form for the reply with its extra argument, and the two would differ in nothing else. The helpers stay private; only the setter and a matching getter are public, the latter so that a settings window can show the current value. The description at the top of the class gains a sentence on the limit, because it explains how the pane text is made.

Tests should pin the default first: with no property set, all four texts must equal what they are now. Then, with a limit of 64, payloads of 64, 65 and 200 bytes should give no mark, " ... (+1)" and " ... (+136)". A negative argument to the setter should read back as 0. One more case should check that getResult gets the complete payload while a limit is active, and another that changing the limit during a synchronous wait leaves the reply under the old one.

@@ -5,6 +5,8 @@
  * appends that text to an output pane, chosen by the handle read from the payload. sendSyncCmd
  * also waits for the reply and checks its code: it returns 0 on success, -1 on timeout and -2 on
  * any other failure. strCheckCmd is a shared static text log that collects check commands.
+ * The hex dumps in the panes and in strCheckCmd can be limited to the first bytes of each message
+ * with setMaxDumpBytes or the system property n141.maxDumpBytes. By default they are complete.
  */
 package com.huawei.lmtiview.service.nodeb141.jniadaptor;
 
@@ -29,6 +31,62 @@
 	 * clears it.
 	 */
 	public static String strCheckCmd = "";
+
+	/**
+	 * Number of leading payload bytes dumped in hex for each message, in the output panes and in
+	 * strCheckCmd. 0 means the whole payload. The start value comes from the system property
+	 * n141.maxDumpBytes; a missing, malformed or negative value gives 0.
+	 */
+	private static volatile int iMaxDumpBytes =
+			Math.max(Integer.getInteger("n141.maxDumpBytes", 0).intValue(), 0);
+
+	/**
+	 * Limits the hex dump of each message to its first iMaxBytes bytes. 0 or a negative value
+	 * removes the limit. Text that is already written is not changed, and a synchronous command
+	 * that is waiting for its reply keeps the limit it started with.
+	 */
+	public static void setMaxDumpBytes(int iMaxBytes)
+	{
+		iMaxDumpBytes = Math.max(iMaxBytes, 0);
+	}
+
+	/**
+	 * Returns the current limit in bytes, or 0 if dumps are complete.
+	 */
+	public static int getMaxDumpBytes()
+	{
+		return iMaxDumpBytes;
+	}
+
+	/**
+	 * Returns the bytes to dump: the array itself if it fits the limit, otherwise a copy of its
+	 * first iLimit bytes. The array passed in is never modified.
+	 */
+	private static byte[] clipDump(byte[] binData, int iLimit)
+	{
+		if(iLimit == 0 || binData.length <= iLimit)
+		{
+			return binData;
+		}
+
+		byte[] binShown = new byte[iLimit];
+		System.arraycopy(binData, 0, binShown, 0, iLimit);
+		return binShown;
+	}
+
+	/**
+	 * Returns the mark that follows a shortened dump and gives the number of bytes left out, or an
+	 * empty string if the dump is complete.
+	 */
+	private static String clipMark(byte[] binData, int iLimit)
+	{
+		if(iLimit == 0 || binData.length <= iLimit)
+		{
+			return "";
+		}
+
+		return " ... (+" + (binData.length - iLimit) + ")";
+	}
     
     
     /**
@@ -75,8 +133,10 @@
 	        // lookup.
 	        if(strCmdName.length() == 0)
 	        {
+	            	int iDumpLimit = iMaxDumpBytes;
 	            	strCheckCmd += AppFrame.getCurrTime()+N141Res.getInstance().strCheckCmd + "\r\n" +
-	            				   AppFrame.encodeHex(binData) + "\r\n";
+	            				   AppFrame.encodeHex(clipDump(binData, iDumpLimit)) +
+	            				   clipMark(binData, iDumpLimit) + "\r\n";
 	            	// A null or empty parse result adds no text, but the entry still ends with a
 	            	// blank line.
 	            	if(strParseRet != null && strParseRet.length() > 0)
@@ -93,8 +153,10 @@
             {
                    // Async commands are labelled with the stop-command text from the resource
                    // object.
+                   int iDumpLimit = iMaxDumpBytes;
                    String strSend = AppFrame.getCurrTime() + res.strStopCmd +  "\r\n" +
-                            AppFrame.encodeHex(binData) + "\r\n";
+                            AppFrame.encodeHex(clipDump(binData, iDumpLimit)) +
+                            clipMark(binData, iDumpLimit) + "\r\n";
                    if(strParseRet != null && strParseRet.length() > 0)
                    		strSend +=  strParseRet;
                    strSend +=  "\r\n\r\n";
@@ -123,8 +185,11 @@
             if(testText == null)
                     testText = N141Frame.startCmdOutputText;
             
+            // Read once, so the command and its reply are dumped under the same limit.
+            int iDumpLimit = iMaxDumpBytes;
             String strSend = AppFrame.getCurrTime()+ res.strSendCmd + strCmdName + "\r\n" + 
-                         AppFrame.encodeHex(binData) + "\r\n";
+                         AppFrame.encodeHex(clipDump(binData, iDumpLimit)) +
+                         clipMark(binData, iDumpLimit) + "\r\n";
             // The outgoing payload is described and appended before sending, so the pane shows the
             // send even when the reply later times out.
             String strParseRet = getResult(strCmdName, binData);
@@ -157,7 +222,8 @@
                             // result replaces the text of the outgoing payload.
                             strParseRet = getResult(strCmdName, byData);
                             String strRecv = AppFrame.getCurrTime()+ res.strRecvMsg + "\r\n" + 
-                                    AppFrame.encodeHex(byData, 42) + 
+                                    AppFrame.encodeHex(clipDump(byData, iDumpLimit), 42) + 
+                                    clipMark(byData, iDumpLimit) + 
                                     "\r\n";
                                   
                             // A null parse result, or a reply too short to hold the reply code, is
